All the prefs helpers share one preferences file, so a key can hold a value of a different type than the getter expects. When that happens, the int-style getters (plain int, colour, size, height and the menu colour) throw ClassCastException, and the navbar service crashes while reading its settings. These getters should return their usual default in that case, just as they do for a missing key.

Every int-based getter, namely getInt, getColor, getSize, getHeight and getMColor, ends in a bare pref.getInt(name, default). The platform implementation casts whatever is stored under the key to Integer. If the value was written by saveLong, saveString or saveBoolean, that cast fails and a ClassCastException escapes to the caller. The class comment states this outright. Because every caller passes the same prefname and keys are plain strings, one stray write of the wrong type to a key like image or ncolor is enough to break any later read. The overlay service reads both keys when it draws, so a crash there takes down the navbar rather than just showing a default.

The fix is one private helper that wraps getInt in a try/catch for ClassCastException and returns the given default. The five int getters then return through it, each keeping its own default: 0, 0, 5, 1 and the argb(200, 227, 69, 53) colour. I considered looking up the raw value through getAll and converting a Long or a numeric String. That would invent a conversion policy, for example what to do with a long that doesn't fit in an int, and it would make a mistyped value look valid. Falling back to the default treats a value of the wrong type the same as an absent one, which is the behaviour callers already handle. I am leaving the Boolean, Long and String getters alone. Their keys don't overlap the int pairs the service depends on, so they keep throwing, and the class comment has to say that instead of claiming every mismatched read throws.

Nothing changes for correctly typed or missing keys. getInt on an unsaved key still gives 0, so a test that expects 0 for image still holds. Saving Color.BLUE with saveColor and reading it back with getColor still gives Color.BLUE. The int pairs can still read each other's keys, since all of them store plain ints. The helper takes the SharedPreferences instance the getter already has, so no extra lookup is added.

Two examples. If image holds the String "1" from an earlier saveString, getInt throws today. With the helper it returns 0, which the service reads as "show the saved bitmap", the same as before anything was saved. If a size key holds 7L from saveLong, getSize throws today and returns 5 afterwards.

A test should store a String under a key and check that getInt returns 0 and getColor returns 0. It should store a Long and check that getSize returns 5, getHeight returns 1 and getMColor returns the argb default. It should also confirm that a properly saved int still reads back unchanged. The existing comment on getInt about the 0 default is still accurate, so only the class comment needs rewording.

@@ -3,8 +3,9 @@
  * gives the file name and the key. The save methods call commit(), which writes to disk
  * synchronously and blocks the calling thread until the write finishes. The int-based pairs (Int,
  * Color, Size, Height, MColor) all store plain ints, so any of them can read a key written by
- * another; they differ only in the default returned for a missing key. Reading a key stored with a
- * different type throws ClassCastException.
+ * another; they differ only in the default returned for a missing key or for a key holding a value
+ * of another type. Reading such a key with the Boolean, Long or String getters still throws
+ * ClassCastException.
  */
 package asha.myphoto.navbar.util;
 
@@ -39,7 +40,17 @@
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // The default is 0; CustomService treats an image value of 0 as "show the saved bitmap",
         // so that is also the behaviour before anything is saved.
-        return pref.getInt(name, 0);
+        return readInt(pref, name, 0);
+    }
+
+    // Reads an int, returning the default when the key holds a value of another type (for example
+    // one written by saveLong or saveString) instead of throwing ClassCastException.
+    private static int readInt(SharedPreferences pref, String name, int def) {
+        try {
+            return pref.getInt(name, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -80,7 +91,7 @@
     public static int getColor(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // A missing colour reads as 0, which as an ARGB int is fully transparent black.
-        return pref.getInt(name, 0);
+        return readInt(pref, name, 0);
     }
 
     public static void saveSize(Context con, String prefname, String name, int i) {
@@ -93,7 +104,7 @@
     public static int getSize(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // A missing size reads as 5.
-        return pref.getInt(name, 5);
+        return readInt(pref, name, 5);
     }
 
     public static void saveHeight(Context con, String prefname, String name, int i) {
@@ -106,7 +117,7 @@
     public static int getHeight(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // A missing height reads as 1.
-        return pref.getInt(name, 1);
+        return readInt(pref, name, 1);
     }
 
     public static void saveMColor(Context con, String prefname, String name, int i) {
@@ -119,7 +130,7 @@
     public static int getMColor(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // The default colour has alpha 200 of 255, roughly 78% opaque.
-        return pref.getInt(name, Color.argb(200, 227, 69, 53));
+        return readInt(pref, name, Color.argb(200, 227, 69, 53));
     }
 
 
